When the graph receives new data, the highlighted column stays at the same index. After a new entry is appended, the previously newest column keeps the highlight instead of the new one. When the list shrinks, the selection can point past the end so that no column is highlighted. Graphs that always show the latest period should be able to have the selection follow the newest column on every update. Existing graphs should behave as they do today.

At construction the adapter selects the last row, or leaves -1 for an empty list. After that, only setSelectedPosition changes `selectedPosition`, and the click path calls it. `updateItems` replaces the rows, dispatches the diff and starts the shared animator, but it never touches the selection. Suppose five rows with index 4 selected receive a sixth appended row. Index 4 keeps its top container and the new row at index 5 stays plain. If six rows with index 5 selected shrink to three, `selectedPosition` stays 5. `bindItem` never matches it, so every row hides its top container, and `getSelectedPosition` reports an index that does not exist.

Always moving the selection to the end on update would be wrong for screens where the user has deliberately picked an older column. So I want an opt-in switch, `setFollowLatest`, that defaults to false. GraphView, which builds the adapter and later calls `updateItems`, then gets exactly what it gets today unless it asks for the new behaviour. When the switch is on, the selection moves to the newest row only if the newest row was selected before the update, or if the old selection no longer fits in the new list. A user who tapped an earlier column that still exists keeps it.

The index comparison has to be made against the old size, before `this.items` is cleared. The method parameter is also called `items`, so I use `this.items` explicitly. The case of an empty starting list falls out naturally. The selection is -1 and the old last index is also -1, so the first real data lands on its newest row. If the new list is empty, the selection goes back to -1 and nothing is notified. Because the diff dispatch only rebinds rows whose content changed, I have to notify the old and the new selected index myself. The old one is notified only if it still exists, so it hides its container, and the new one is notified so it shows it. Both notifications come after dispatch and before the next layout pass, so the rebinding rows still find the freshly started animator, just as diff-driven rebinds do. A payload-less notify that merges with a diff payload simply forces a full bind, which is harmless.

I do not call the select listener here. ItemClickListener only fires it for user taps, and probably the callback in GraphView reacts to a user choice rather than a data refresh. Also, selection stays index-based like the rest of the adapter. If rows are inserted before the selected one, the highlighted holder may move with its row without being rebound. That is already the case today and is outside this change.

A test should pin a few cases with follow enabled. Five rows with index 4 selected, updated to six, give a selected position of 5. Six rows with 5 selected, updated to three, give 2. Five rows with 1 selected, updated to six, keep 1. With the switch left off, the first case must still report 4.

@@ -59,6 +59,11 @@
      * -1 means no row shows its top container.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, updateItems moves the selection to the newest row if the newest row was selected
+     * before the update or the old selection no longer exists. Off by default.
+     */
+    private boolean followLatest;
     private LayoutInflater inflater;
     // endregion
 
@@ -114,7 +119,17 @@
     }
     // endregion
 
+    /**
+     * Makes later updateItems calls keep the selection on the newest row; see followLatest. The
+     * select listener is not called for these moves.
+     */
+    public void setFollowLatest(boolean follow) {
+        followLatest = follow;
+    }
+
     public void updateItems(ArrayList<GraphItem> items) {
+        int previousSelected = selectedPosition;
+        boolean wasLatest = previousSelected == this.items.size() - 1;
         // The old rows are copied because DiffResult keeps the callback and may query it again
         // inside dispatchUpdatesTo, after this.items has been cleared below.
         DiffUtil.Callback diffCallback = new ProgressDiffCallback(new ArrayList<>(this.items), items);
@@ -122,6 +137,15 @@
         this.items.clear();
         this.items.addAll(items);
         diffResult.dispatchUpdatesTo(this);
+        if (followLatest && (wasLatest || previousSelected >= this.items.size())) {
+            selectedPosition = this.items.size() - 1;
+            // Rows the diff left alone are not rebound, so both ends of the move are notified.
+            if (selectedPosition != previousSelected) {
+                if (previousSelected >= 0 && previousSelected < this.items.size())
+                    notifyItemChanged(previousSelected);
+                if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+            }
+        }
         // The animator starts after dispatch but before the next layout pass binds the changed
         // rows, so animateHeight finds it started and attaches to it.
         startAnimation();
